Product nodes under `readableProducts.edges` declare `databaseId` as a non-null string. Every other `databaseId` in this query, on `series` and on `volumeSeries`, is a non-null number. Product ids should come back with the same numeric type as the series ids in the same response, so callers can compare them directly.

The selection tree builds three `databaseId` fields. Two of them, `volumeSeriesFields[1]` and `seriesDatabaseId`, are typed with `NumberAdapters.numberType` wrapped in a non-null. The third sits on each `readableProducts` edge node and is built as `new NonNullType(stringType)`, with `stringType` taken from `ComposeColorsFactory`. Every other `databaseId` in the tree is numeric, while `publisherId`, `title` and the `__typename` fields are the string fields. So the node's string type looks like a copy of the neighbouring string declarations rather than a deliberate choice. For one response, a series `databaseId` of 42 parses as the number 42, but a product node with `databaseId` 1001 is read as the text "1001". Code that relates products to their series by database id then has to convert between the two types.

There is a second concern. The node selection also spreads the `ReadableProduct` fragment, and that fragment probably selects `databaseId` as well. GraphQL merges same-named fields across a selection set and its fragments, and the merged fields must agree in type. A string here beside a number in the fragment would give two conflicting readings of one response key. This still has to be checked against `ReadableProductFragmentSelections`, but the numeric type is the one that agrees with the rest of this tree either way.

The fix is to build the node's `databaseId` with `numberType`, the same as `seriesDatabaseId`. That changes one line, plus a short comment so the type is not switched back to match the string fields around it. I am not touching the node's `id` or `__typename`, or the literal `EBOOK`/`VOLUME` types argument. The field names, aliases and order of the tree stay as they are, so the request text sent to the server does not change. Only how the response value is parsed changes.

A test should parse a sample series response with one edge. It should check that the node's `databaseId` comes out as a number equal in type to the series `databaseId`. It should also check that `pageInfo`, `totalCount` and the two aliased boolean fields still parse as before.

@@ -47,7 +47,9 @@
         // Fields for readableProducts.edges.node
         FieldDefinition nodeTypename = new FieldDefinition("__typename", new NonNullType(stringType), null, empty, empty, empty);
         FieldDefinition nodeId = new FieldDefinition("id", new NonNullType(idType), null, empty, empty, empty);
-        FieldDefinition nodeDatabaseId = new FieldDefinition("databaseId", new NonNullType(stringType), null, empty, empty, empty);
+        // databaseId is numeric everywhere in this query, so product nodes use the same number
+        // type as series and volumeSeries rather than the string type of the fields around them.
+        FieldDefinition nodeDatabaseId = new FieldDefinition("databaseId", new NonNullType(numberType), null, empty, empty, empty);
         // The ReadableProduct fragment applies only when a node's __typename is one of these five
         // concrete types.
         List nodePossibleTypes = ListHelpers.listOf(new String[]{"Volume", "Episode", "SpecialContent", "Magazine", "Ebook"});
